Pairing a new module from the settings screen stops halfway. Tapping a found device only starts bonding and at once rebuilds the screen. The result of the bond is never watched, so the device is not remembered or connected. A failed or refused PIN goes unnoticed. Scanning again can produce duplicate result dialogs. Leaving the screen mid-scan can block scanning on the next visit. Pairing should run to the end: a device that bonds is saved and connected just like one picked from the connect list, and a failed bond is reported with a chance to retry.

Today a tap on the pair preference clears the three scan lists and snapshots the bonded devices into bt_paired. Once coarse location is granted it shows the shared progress dialog, adds the found, started and finished actions to filter, registers mReceiver and calls startDiscovery. On ACTION_DISCOVERY_FINISHED mReceiver builds the "Pair Bluetooth" list from bt_names. A tap on a row calls createBond(bt_device.get(item)). If that returns true, the fragment is replaced in content_frame by a fresh SettingsFragment, and the list dialog is dismissed either way.

The weak point is what happens after that tap. createBond only starts bonding, and the outcome arrives later as a bond-state broadcast that nothing listens for. The replacement fragment's onCreate reads bt_cnt_name, which still holds the previous device. The module the user just paired is therefore not the chosen one and is not connected. They have to open the connect dialog and pick it themselves. If the user refuses the PIN or the module times out, the screen gives no sign of it. Replacing the fragment while bonding is still under way also throws away the only place that could report the result.

I want the flow to end where the connect dialog ends. When the picked device reaches BOND_BONDED, the code saves its name under bt_cnt_name and its address under bt_mac, commits, sets the summary, closes the shared socket the way the connect preference does before offering devices, and runs Connect_Class. When it falls back to BOND_NONE, the progress dialog closes and an alert offers retry or cancel. BluetoothService.bt_connect probably reads bt_mac, since the connect dialog only saves the preference before starting Connect_Class. Reusing the same save-then-connect steps keeps both paths going through one route.

I considered keeping the fragment replacement and letting the new instance pick up the bond. But the new instance has no idea which device was chosen. The static fields it could share are already overloaded, with pd reused across screens and builder shared by two dialogs. So the fragment stays as it is. It remembers the device and the name shown in the row in two new instance fields, and mReceiver follows the bond. The receiver is the natural place because it is already registered through the activity until onDestroy. ACTION_BOND_STATE_CHANGED joins the filter next to the discovery actions. The new branch ignores any device other than the remembered one, so bonds made from the system settings do not trigger a connect.

Registration itself needs care. The current click registers mReceiver again on every scan. On Android, registering the same receiver object again adds another registration, so the second scan's ACTION_DISCOVERY_FINISHED probably reaches onReceive twice and builds two result dialogs. A boolean now records that mReceiver is registered. Registration happens only the first time, and onDestroy unregisters only when that flag is set, clearing it afterwards. I keep the IllegalArgumentException catch around the unregister as a fallback.

While I am in that code, I move the body of the pair click into a start_scan method. The click keeps its guard: when flag_pair_dialog is 0 it sets the flag to 1 and calls start_scan. start_scan keeps each original exit. With Bluetooth off it resets the flag and shows "Please Enable Bluetooth". Without permission it resets the flag, and isPermissionGranted still makes its request. Otherwise the progress dialog shows "Searching Bluetooth Devices" and discovery starts. The click also gains a check: if the remembered device still reports BOND_BONDING, the tap only shows a "Pairing in progress" snackbar. I test the live bond state instead of just whether a device is remembered, so a lost broadcast cannot lock the pair preference for the life of the screen.

start_pairing holds the bonding step. It cancels discovery if the adapter is discovering, because bonding during an inquiry is slow and tends to fail. It remembers the device and name, shows "Pairing with" plus the name in pd, and calls createBond inside a try. createBond returns false when the device is not in BOND_NONE, for example when it bonded from another screen while the list was open. So on false I check getBondState. BOND_BONDED goes straight to the success path, BOND_BONDING keeps waiting for the broadcast, and anything else is a failure. Any exception from the reflective call counts as not started and takes the same route.

The result dialog also needs a small fix. The flag is reset as soon as the list shows, and that comment stays, so another scan can start while the list is open. That scan clears bt_device, so a later tap on the old list would index into a different or empty list. The row handler now uses a copy of bt_device taken when the dialog is built, with the names array made final, so row i always bonds the device it shows. The handler dismisses the DialogInterface it receives instead of the static alert, because a newer dialog may have replaced alert. The comment on alert changes to match.

onDestroy also clears flag_pair_dialog and cancels discovery when a scan is still running. The flag is static. Today a scan cut short by leaving the screen leaves it at 1, since the DISCOVERY_FINISHED that would reset it arrives after mReceiver is gone. Every later SettingsFragment then ignores the pair preference. The field comment gets the new reset, and the header comment describes the bond follow-up.

An example: a scan finds one module named "TRW-01" and the user taps it. Under the present lines createBond returns true and the screen is rebuilt. The summary still shows whatever bt_cnt_name held, and nothing connects even after the PIN is accepted. Under the new lines pd reads "Pairing with TRW-01". When the broadcast brings BOND_BONDED for that address, bt_cnt_name becomes "TRW-01" and bt_mac becomes the module's address, for example "00:11:22:33:44:55". The summary changes, and Connect_Class shows "Connecting..." and calls bt_connect. The outcome then arrives as the same bt_ok or bt_fail broadcasts that MessageReceiver already handles.

A second example: the user cancels the system PIN prompt. The bond state goes from BOND_BONDING to BOND_NONE. Today nothing is shown. Now pd closes and an alert says pairing with TRW-01 failed. Its retry button calls start_pairing again with the same device, as long as no other pairing has begun.

A few edge cases remain. The saved name is the trimmed name from bt_names, while the connect dialog saves getName() untrimmed. That only matters if a module name has surrounding spaces, and the summary shows it the same either way. A bond broadcast with a missing EXTRA_BOND_STATE reads as BluetoothDevice.ERROR and is ignored. Connect_Class still depends on bservice being set, as it already does for the connect dialog. Callers that touch flag_pair_dialog, pd, bservice and mConnection as statics are unaffected, because none of those names or types change.

A test should pin down several things. Two scans in a row produce a single result dialog. A tap on a row after a second scan has cleared the lists still bonds the row's device. A BOND_BONDED broadcast for the remembered device writes both preference keys and starts the connect. The same broadcast for an unrelated device changes nothing. BOND_NONE shows the retry alert. After onDestroy, flag_pair_dialog is 0 even when discovery was still running, and the harness already resets that same static between cases.

@@ -7,7 +7,10 @@
  * calls bservice.bt_connect off the main thread, and the outcome comes back as
  * "NewServiceNotification" broadcasts that MessageReceiver handles while the fragment is started.
  * A scan uses mReceiver to collect matching unbonded devices and shows them when discovery
- * finishes, with flag_pair_dialog blocking a second scan meanwhile.
+ * finishes, with flag_pair_dialog blocking a second scan meanwhile. Picking a found device stops
+ * discovery and starts bonding; mReceiver then follows that device's bond state, and a device that
+ * bonds is saved and connected like one chosen in the connect dialog, while a failed bond offers a
+ * retry.
  */
 package in.brarovia.trw;
 
@@ -61,7 +64,8 @@
     IntentFilter filter;
     /**
      * 0 means no scan is running and 1 means one is; the pair click sets it to 1, and every early
-     * exit and both outcomes of a finished discovery set it back to 0.
+     * exit and both outcomes of a finished discovery set it back to 0, as does onDestroy so a scan
+     * cut short by leaving the screen cannot block the next one.
      */
     static int flag_pair_dialog = 0;
     Snackbar snackbar;
@@ -102,13 +106,25 @@
     ArrayList<String> bt_names = new ArrayList<String>();
     ArrayList<BluetoothDevice> bt_device = new ArrayList<BluetoothDevice>();
     /**
+     * The device picked in the pair dialog and the name its row showed; both are set when bonding
+     * starts and cleared once ACTION_BOND_STATE_CHANGED reports it bonded or not bonded, so bond
+     * events for any other device are ignored.
+     */
+    BluetoothDevice bonding_device;
+    String bonding_name;
+    /**
+     * True once mReceiver is registered; it stays registered across scans and bonding until
+     * onDestroy, since registering it again would deliver each discovery event twice.
+     */
+    boolean scan_receiver_registered = false;
+    /**
      * One builder, shared by the connect dialog and the pair dialog; each use sets a new title and
      * item list before create().
      */
     static AlertDialog.Builder builder;
     /**
-     * Holds the most recently created list dialog so the pair dialog's click handler can dismiss
-     * it.
+     * Holds the most recently created list dialog; the pair dialog's click handler dismisses the
+     * dialog it was called for instead, since a later scan may have replaced this one.
      */
     static AlertDialog alert;
 
@@ -314,46 +330,16 @@
         pref_bt_pair.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The guard drops taps while a scan is already running; each branch below that
-                // does not start discovery puts the flag back to 0.
-                if (flag_pair_dialog == 0) {
+                // A scan is refused while the device picked last time is still bonding, since
+                // discovery slows bonding down; the state is read live, so a lost bond event
+                // cannot block scanning for good.
+                if (bonding_device != null && bonding_device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    snackbar.make(getView(), "Pairing in progress, please wait", Snackbar.LENGTH_LONG).show();
+                } else if (flag_pair_dialog == 0) {
+                    // The guard drops taps while a scan is already running; start_scan puts the
+                    // flag back to 0 on every path that does not start discovery.
                     flag_pair_dialog = 1;
-                    if (ba.isEnabled()) {
-
-                        // All three lists are emptied so results from an earlier scan cannot
-                        // appear or shift the index mapping.
-                        bt_names.clear();
-                        bt_device.clear();
-                        bt_paired.clear();
-                        Set<BluetoothDevice> devices = ba.getBondedDevices();
-
-                        for (BluetoothDevice device : devices) {
-                            bt_paired.add(device);
-                        }
-
-
-
-
-                        // Discovery starts only once coarse location is granted; the receiver is
-                        // registered before startDiscovery so the first ACTION_FOUND events are
-                        // not missed.
-                        if (isPermissionGranted()) {
-                            pd.setMessage("Searching Bluetooth Devices");
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.show();
-                            filter.addAction(BluetoothDevice.ACTION_FOUND);
-                            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                            getActivity().registerReceiver(mReceiver, filter);
-                            ba.startDiscovery();
-                        } else {
-                            flag_pair_dialog = 0;
-                        }
-
-                    } else {
-                        flag_pair_dialog = 0;
-                        snackbar.make(getView(), "Please Enable Bluetooth", Snackbar.LENGTH_LONG).show();
-                    }
+                    start_scan();
                 }
 
                 return false;
@@ -399,6 +385,161 @@
     }
 
 
+    /**
+     * Starts a search for unbonded devices; called with flag_pair_dialog already set to 1, and
+     * resets it to 0 on every path that does not start discovery.
+     */
+    public void start_scan() {
+        if (!ba.isEnabled()) {
+            flag_pair_dialog = 0;
+            snackbar.make(getView(), "Please Enable Bluetooth", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // All three lists are emptied so results from an earlier scan cannot appear or shift the
+        // index mapping.
+        bt_names.clear();
+        bt_device.clear();
+        bt_paired.clear();
+        Set<BluetoothDevice> devices = ba.getBondedDevices();
+
+        for (BluetoothDevice device : devices) {
+            bt_paired.add(device);
+        }
+
+        // Discovery starts only once coarse location is granted.
+        if (!isPermissionGranted()) {
+            flag_pair_dialog = 0;
+            return;
+        }
+
+        pd.setMessage("Searching Bluetooth Devices");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // The receiver is registered once, before the first startDiscovery so the first
+        // ACTION_FOUND events are not missed; bond state changes arrive through it as well.
+        if (!scan_receiver_registered) {
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getActivity().registerReceiver(mReceiver, filter);
+            scan_receiver_registered = true;
+        }
+        ba.startDiscovery();
+    }
+
+
+    /**
+     * Stops any running discovery, since bonding during a scan is slow and often fails, then asks
+     * for a bond with the device; the outcome arrives later as ACTION_BOND_STATE_CHANGED.
+     */
+    public void start_pairing(BluetoothDevice device, String name) {
+        if (ba.isDiscovering()) {
+            ba.cancelDiscovery();
+        }
+        bonding_device = device;
+        bonding_name = name;
+        try {
+            pd.setMessage("Pairing with " + name);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean started = false;
+        try {
+            // createBond returns true when bonding has started.
+            started = createBond(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            // createBond also refuses a device that is already bonded or bonding, so its present
+            // state decides whether this is a success, a wait or a failure.
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                on_paired();
+            } else if (state != BluetoothDevice.BOND_BONDING) {
+                on_pair_failed();
+            }
+        }
+    }
+
+
+    /**
+     * Saves the newly bonded device as the chosen one, as the connect dialog does, and connects.
+     */
+    void on_paired() {
+        BluetoothDevice device = bonding_device;
+        String name = bonding_name;
+        bonding_device = null;
+        bonding_name = null;
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        editor.putString("bt_cnt_name", name);
+        editor.putString("bt_mac", device.getAddress());
+        editor.commit();
+        pref_bt_connect.setSummary(sp.getString("bt_cnt_name", ""));
+
+        // The shared socket is closed and dropped first, as a click on the connect preference
+        // does before a new device is offered.
+        try {
+            MyApplication.bluetoothSocket.close();
+            MyApplication.bluetoothSocket = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Connect_Class().execute("", "");
+    }
+
+
+    /**
+     * Reports a bond that ended without bonding and offers to try the same device again.
+     */
+    void on_pair_failed() {
+        final BluetoothDevice device = bonding_device;
+        final String name = bonding_name;
+        bonding_device = null;
+        bonding_name = null;
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Pairing with " + name + " failed\nPlease check the PIN and try again");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Skipped if another pairing began while this message was open.
+                        if (bonding_device == null) {
+                            start_pairing(device, name);
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                "cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -447,10 +588,13 @@
                 // A non-empty result becomes a pick list; an empty one shows a simple message
                 // dialog.
                 if (bt_names.size() > 0) {
-                    String[] array = new String[bt_names.size()];
+                    final String[] array = new String[bt_names.size()];
                     for (int j = 0; j < bt_names.size(); j++) {
                         array[j] = bt_names.get(j);
                     }
+                    // Rows map to a copy of bt_device, so a scan started while this dialog is
+                    // open cannot change which device a row bonds.
+                    final ArrayList<BluetoothDevice> found = new ArrayList<BluetoothDevice>(bt_device);
 
 
                     builder.setTitle("Pair Bluetooth");
@@ -459,25 +603,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             try {
-                                // createBond returns true when bonding has started; this fragment
-                                // is then replaced by a new SettingsFragment in content_frame,
-                                // whose onCreate rebuilds everything.
-                                Boolean isPaired = createBond(bt_device.get(item));
-                                if (isPaired) {
-                                    Fragment fragment = new SettingsFragment();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                                }
+                                // Dismissed before bonding starts, since a tap always ends the
+                                // choice and the pairing progress takes its place.
+                                dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                // Dismissed whether or not bonding started, since a tap always
-                                // ends the choice.
-                                alert.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The fragment stays in place so mReceiver can follow the bond
+                            // through to a saved and connected device.
+                            start_pairing(found.get(item), array[item]);
                         }
                     });
 
@@ -529,6 +663,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Only the device picked in the pair dialog is followed; bonds made elsewhere,
+                // such as from the system settings, are ignored here.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && bonding_device != null && device.equals(bonding_device)) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        on_paired();
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        on_pair_failed();
+                    }
+                }
             }
         }
 
@@ -619,10 +765,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            getActivity().unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            // No search was started from this screen.
+        // A scan still running when the screen goes away is stopped, and the static flag is
+        // cleared so the next SettingsFragment can start its own.
+        if (flag_pair_dialog == 1 && ba.isDiscovering()) {
+            ba.cancelDiscovery();
+        }
+        flag_pair_dialog = 0;
+        if (scan_receiver_registered) {
+            try {
+                getActivity().unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scan_receiver_registered = false;
         }
     }
 
@@ -966,6 +1121,7 @@
 
 
     /**
+     * Started by a choice in the connect dialog and by a pairing that ends bonded.
      * onPreExecute runs on the main thread and shows "Connecting..."; doInBackground runs
      * bt_connect off it; with no onPostExecute, the dialog stays until MessageReceiver handles
      * bt_ok, bt_fail or another message that dismisses it.
